The profile form's validation errors can be wrong or stale. If the password and its confirmation differ, the error sits on the confirmation field. When the user fixes it by editing the password field, or by blanking the password, that error stays. Pressing Update again does not remove it either, even when the update goes through. A password that is too short is also reported twice, as too short and as a mismatch.

Errors should describe only the current problems. The confirmation error should disappear as soon as the passwords stop being a mismatch. A short password should be reported only once.

Today onUpdateClick runs a series of independent checks. Each failing check sets isValid to false, requests focus and puts an error on the offending EditText. Nothing in the method ever clears an error. An error is removed only when the user types into that particular field, which is what the platform normally does for a field's own error. That works for errors that belong to one field only: the email error goes away when the email is retyped, and the phone error goes away when the phone is retyped.

The password confirmation error is different. The check that sets it, the mismatch check on passwordConfirmField, depends on two fields, but the error is attached to only one of them. The natural way to fix a mismatch is often to correct the password itself, and typing there clears nothing on the confirmation field. The user also ends up with a stale error by clearing the password entirely to mean "don't change it". Then the mismatch no longer applies, because the check only runs for a non-empty password, but the confirmation field still shows it.

Pressing Update does not help. When every check passes, the method goes straight to hiding the keyboard and calling updateProfile. It never touches the errors that were shown on the previous attempt, so the stale confirmation error survives a successful update. showUser then refills the form and empties both password fields through fillFields. I would rather not rely on programmatic setText to clear errors, and by then the user has already seen an error next to a request that succeeded.

The second weakness is in the order and independence of the two password checks. The mismatch check comes first and the length check second, and both run for any non-blank password. Take a password of "abc" with a confirmation of "xyz". Today this sets the mismatch error on the confirmation field and the too-short error on the password field. Focus ends on the password field, since the later requestFocus wins unless a field further down the method also fails. The mismatch message is noise: until the password is long enough it cannot be accepted anyway, and the user has to deal with two messages for one problem.

I want one rule for what counts as a mismatch, shared by the click handler and by live editing. A mismatch exists only when the trimmed password is longer than four characters and differs from the trimmed confirmation. A blank password has length zero, so it never counts as a mismatch, and that matches the current "only a non-empty password must match" behaviour. A too-short password is also excluded, which gives the single message I want. I will put this rule in one private helper that takes the two raw strings. Then the threshold and the trimming are not written out a second time in a different shape.

In onUpdateClick the length check moves in front of the mismatch check, and the mismatch check calls the helper. The two checks become mutually exclusive by construction, because the helper demands a length above four and the length check fires at four or below. Each still calls requestFocus on its own field. The later checks for phone, email and first name still follow and can still take focus. The existing header comment stays true: all checks run, and focus ends on the last failing check, with the first name checked last. I keep that ordering deliberately. Because the checks run bottom-up through the form, the last requestFocus already lands on the topmost invalid field, and I see no reason to disturb it.

The method also clears every field's error at its very start, through a small helper that calls setError(null) on the six EditTexts. After that, only the problems found in the current attempt are visible, and a fully valid submission leaves no error anywhere. Clearing all six, including lastNameField, which has no check, is simpler than tracking which ones were set, and it costs nothing.

For live editing I will use onFieldsChanged. It is already annotated with @AfterTextChange for all six fields but has an empty body. Whenever any of them changes, and the confirmation field currently carries an error, the method asks the helper whether the two passwords still form a mismatch. If they do not, it drops the confirmation error. Two cases follow. Correcting the password until it equals the confirmation clears the error at once. Blanking the password, or shortening it to four characters or fewer, also clears it, and the next Update will report the too-short error instead if it applies.

I considered clearing the confirmation error whenever the password field changes at all. That would hide a real mismatch that the user has not fixed yet, and the handler cannot tell which field fired anyway. Re-evaluating the same rule the click handler uses keeps the two paths consistent. A genuine mismatch keeps its error until it is resolved.

Here are two examples. First, a password of "abcde" with a confirmation of "abcdf". Today the mismatch error appears on the confirmation field. If the user then changes the password to "abcdf", the error remains, and it stays through a successful Update. With the new code the helper returns false once both trim to "abcdf", so onFieldsChanged drops the error immediately. Second, a password of "abc" with a confirmation of "xyz". Today this gives two errors. With the new code only the too-short error on the password field appears, and the confirmation field stays clean.

There are a few edge cases. fillFields sets both password fields to an empty string, which fires onFieldsChanged. The confirmation field has no error at that point, so the handler does nothing, and it would clear one anyway since a blank password is never a mismatch. Trimming stays exactly as before, so "abcde " against "abcde" is still not a mismatch. The values passed to updateProfile, the messages used and the presenter calls are unchanged. Only which errors are shown, and when they disappear, is different.

A test could drive the profile fragment with a mismatched pair of valid-length passwords and press Update. It should then change the password field to equal the confirmation and assert that passwordConfirmField.getError() is null. A second case should enter "abc" and "xyz" and assert that only the password field has an error. A third should fail one attempt, fix it, submit again, and check that no field still reports an error.

@@ -197,14 +197,23 @@
 
     @AfterTextChange({R.id.userNameFirst, R.id.userNameLast, R.id.userEmail, R.id.userPhone, R.id.password, R.id.passwordConfirm})
     void onFieldsChanged(){
-
+        // Typing only clears the error of the field being edited, but the confirmation error
+        // depends on both password fields. It is re-checked on every change and dropped as soon as
+        // the two passwords no longer count as a mismatch.
+        if (passwordConfirmField.getError() != null
+                && !isPasswordMismatch(passwordField.getText().toString(), passwordConfirmField.getText().toString())) {
+            passwordConfirmField.setError(null);
+        }
     }
 
     @Click(R.id.btnUpdate)
     void onUpdateClick(View v){
+        // Errors left from an earlier attempt are cleared first, so only the problems found now are
+        // shown and a valid submission leaves no error behind.
         // Every check below runs even after an earlier one fails, so all invalid fields show their
         // errors together. Each failure also calls requestFocus, so focus ends on the last failing
         // check in this order, with first name checked last.
+        clearFieldErrors();
         boolean isValid = true;
 
         String firstName = firstNameField.getText().toString();
@@ -213,19 +222,19 @@
         String phone = phoneField.getText().toString();
         String password = passwordField.getText().toString();
 
-        // Only a non-empty password must match its confirmation, and both are compared after
-        // trimming.
-        if(!password.trim().isEmpty() && !password.trim().equals(passwordConfirmField.getText().toString().trim())){
-            isValid = false;
-            passwordConfirmField.requestFocus();
-            passwordConfirmField.setError(getString(R.string.sign_up_error_password_not_equal));
-        }
         // A non-blank password must be longer than four characters after trimming: "abcd" is
         // rejected, while "abcde" passes.
         if(!password.trim().isEmpty() && password.trim().length() <= 4){
             isValid = false;
             passwordField.requestFocus();
             passwordField.setError(getString(R.string.sign_up_error_user_password_no_valid));
+        }
+        // Only a password long enough to be accepted is compared with its confirmation, so a short
+        // password is reported once, as too short, and not also as a mismatch.
+        if(isPasswordMismatch(password, passwordConfirmField.getText().toString())){
+            isValid = false;
+            passwordConfirmField.requestFocus();
+            passwordConfirmField.setError(getString(R.string.sign_up_error_password_not_equal));
         }
         // An empty phone is allowed; any other value must match Android's phone pattern.
         if(!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()){
@@ -265,6 +274,23 @@
         presenter.updateUser(firstName, lastName, photo, email, phone, password);
     }
 
+    /**
+     * A mismatch counts only for a password long enough to be accepted: both values are compared
+     * after trimming, and a blank or too short password is never reported as a mismatch.
+     */
+    private boolean isPasswordMismatch(String password, String confirm){
+        return password.trim().length() > 4 && !password.trim().equals(confirm.trim());
+    }
+
+    private void clearFieldErrors(){
+        firstNameField.setError(null);
+        lastNameField.setError(null);
+        emailField.setError(null);
+        phoneField.setError(null);
+        passwordField.setError(null);
+        passwordConfirmField.setError(null);
+    }
+
     @Override
     public void showUser(User user) {
         // Refills the form from settingsManager's stored user, which also clears the password
